The two tests in SyncPluginTest each spell out how to reach the backend's bookmarks endpoint and how to obtain the objects under test. The endpoint address and the authorization header are written twice, the local bookmark check is repeated three times, and the first test carries its own reflection code for a lookup that the second test gets from StubSession. A change to any of these has to be made in several spots, and the sync scenario is hard to pick out. Each of these should be expressed once, with every existing check and polled condition kept as strict as today.

The two tests describe short scenarios, but much of their text is plumbing. The first builds an authorized request for the bookmarks list, then wraps the HTTP call in a local lambda named onBackend. The second builds almost the same request inside a loop, with /asset/ and an id after the list address. The versioned address, the user id and the Bearer header therefore exist in two copies that must agree.

The lookup of the objects under test is also done in two ways. The first test defines a graph lambda that opens a field on the component builder by reflection, casts it to Provider and then casts the result again. The second test calls StubSession.provided with the same field name, "watchlistManagerProvider". The helper is evidently meant for this, so the lambda in the first test is a private copy of something that is already shared.

I use StubSession.provided for both objects in the first test. For WatchlistManager this is exactly the call that the second test makes. For RecentlyWatchedModel the type argument and the field name change, and the helper is probably generic enough for that, since it takes both from the caller; compiling and running the first test will confirm it. Once the lambda is gone, nothing in the class uses the Provider type, so its import goes too.

For the backend I want one place that knows the address and the header. A bookmarksRequest function returns a Request.Builder with both set and takes an optional path suffix. Returning the builder rather than a finished request lets the delete case add its method while the read case keeps the default GET. On top of it sit isOnBackend and deleteOnBackend, which say what the tests mean. I considered sharing only a constant for the address, but the user id and the token would still be assembled twice, and those are the parts most likely to drift apart.

These helpers need the application, because the session is read through StubSession.store(app). Passing it to every helper would put the noise back into the tests, so app becomes a private property of the class. I give it a getter instead of an initial value, so that RuntimeEnvironment is asked only when a test body uses it and not while the test class is being constructed. The same cast is applied as before, and both tests lose their own local variable.

One detail does change. Today the first test reads the session once and reuses a single request for all polls, and the second reads it once before its loop. With bookmarksRequest the session is read on every call. As long as the session stays the same, the requests are identical. If the token were renewed during polling, the new one would be sent, which fits the purpose of these checks at least as well. Neither test signs in a second time, so I expect no difference in practice.

The match on the response body must stay strict. For the id m-1001, the present lambda searches for the id including its surrounding double quotes, so a body that holds only "m-10010" gives false and a body that holds "m-1001" gives true. The new function builds the same quoted text from its argument, so it gives false and true for those two bodies as well. The comment that explains the quotes moves along with the code. Each poll still uses a new OkHttpClient and fetches the list again.

The deletion behaves the same way. For m-1002 the present loop sends a DELETE to the bookmarks list address followed by /asset/m-1002, with the Bearer header, and closes the response. The new function passes "/asset/m-1002" as the suffix, which gives the same address, method and header, and it closes the response too. The loop over m-1002 and b-3001 stays in the test, because emptying the whole list is the point of that scenario.

The local check observeBookmark(...).blockingFirst() becomes a small private extension on WatchlistManager, hasLocalBookmark, which pairs naturally with isOnBackend. It still takes the first emitted value each time it is called, so the polling is unaffected. No assertion is merged or dropped: the first test still waits for the synced bookmark, the addition on the backend and the removal there, and the second still waits for the bookmark to arrive and then to disappear after syncBookmarks. Since these are tests themselves, no further cases are needed; what matters is that both keep passing with the same conditions.

@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import javax.inject.Provider
 
 @RunWith(RobolectricTestRunner::class)
 class SyncPluginTest {
@@ -30,54 +29,67 @@
      */
     private fun waitUntil(check: () -> Boolean) = Screen.waitFor({ Thread.sleep(100) }, check)
 
+    /** Looked up on use, so nothing is asked of Robolectric while the test class is constructed. */
+    private val app get() = RuntimeEnvironment.getApplication() as ShowmaxApp
+
+    /** Whether the local list holds the bookmark at the time of the call. */
+    private fun WatchlistManager.hasLocalBookmark(assetId: String): Boolean = observeBookmark(assetId).blockingFirst()
+
+    /** A request to the bookmarks endpoint, or to a path below it, with the current session's token. */
+    private fun bookmarksRequest(path: String = ""): Request.Builder {
+        val session = StubSession.store(app).current
+        return Request.Builder()
+            .url("https://api.streaming.com.example/v154.6/android/user/${session.userId}/list/bookmarks$path")
+            .header("Authorization", "Bearer ${session.accessToken}")
+    }
+
+    /**
+     * Fetches the list afresh on each call and looks for the id in quotes, so an id like
+     * m-10010 does not count as m-1001.
+     */
+    private fun isOnBackend(assetId: String): Boolean =
+        OkHttpClient().newCall(bookmarksRequest().build()).execute().use { it.body!!.string() }.contains("\"$assetId\"")
+
+    /** Deletes the bookmark directly on the backend, without going through the app. */
+    private fun deleteOnBackend(assetId: String) {
+        val request = bookmarksRequest("/asset/$assetId").delete().build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
     @Test
     fun signInSyncsTheWatchlistDownAndChangesReachTheBackend() {
-        val app = RuntimeEnvironment.getApplication() as ShowmaxApp
         StubSession.signIn(app)
-        // Reads a Provider field by name off the component builder through reflection and returns
-        // the object it provides.
-        val graph = { name: String -> (app.componentBuilder().javaClass.getDeclaredField(name).apply { isAccessible = true }.get(app.componentBuilder()) as Provider<*>).get() }
-        val watchlist = graph("watchlistManagerProvider") as WatchlistManager
-        val recentlyWatched = graph("recentlyWatchedModelProvider") as RecentlyWatchedModel
+        val watchlist = StubSession.provided<WatchlistManager>(app, "watchlistManagerProvider")
+        val recentlyWatched = StubSession.provided<RecentlyWatchedModel>(app, "recentlyWatchedModelProvider")
 
         // The account's server-side watchlist (m-1002) and watch position of m-1001 come down with the sync the
         // session change starts.
-        assertTrue(waitUntil { watchlist.observeBookmark("m-1002").blockingFirst() })
+        assertTrue(waitUntil { watchlist.hasLocalBookmark("m-1002") })
         assertTrue(waitUntil { recentlyWatched.fetchEntry("m-1001").blockingGet().progress > 0 })
 
         // Only the local list is changed here; no sync is called, so the loop below shows the
         // change is pushed up on its own.
         watchlist.addAsset("m-1001")
-        val session = StubSession.store(app).current
-        val request = Request.Builder().url("https://api.streaming.com.example/v154.6/android/user/${session.userId}/list/bookmarks")
-            .header("Authorization", "Bearer ${session.accessToken}").build()
-        // Fetches the list afresh on each call and looks for the id in quotes, so an id like
-        // m-10010 does not count.
-        val onBackend = { OkHttpClient().newCall(request).execute().use { it.body!!.string() }.contains("\"m-1001\"") }
-        assertTrue(waitUntil { onBackend() })
+        assertTrue(waitUntil { isOnBackend("m-1001") })
         watchlist.removeAsset("m-1001")
         // Removal is checked the same way, waiting for the id to vanish.
-        assertTrue(waitUntil { !onBackend() })
+        assertTrue(waitUntil { !isOnBackend("m-1001") })
     }
 
     @Test
     fun aWatchlistEmptiedOnAnotherDeviceIsEmptiedByTheNextSync() {
-        val app = RuntimeEnvironment.getApplication() as ShowmaxApp
         StubSession.signIn(app)
         val watchlist = StubSession.provided<WatchlistManager>(app, "watchlistManagerProvider")
-        assertTrue(waitUntil { watchlist.observeBookmark("m-1002").blockingFirst() })
+        assertTrue(waitUntil { watchlist.hasLocalBookmark("m-1002") })
 
         // Another device removes both of the account's bookmarks; the next sync finds the list empty.
-        val session = StubSession.store(app).current
         // Both bookmarks are deleted, leaving the server list empty, which is the case this test
         // covers.
         for (assetId in listOf("m-1002", "b-3001")) {
-            val request = Request.Builder().delete().header("Authorization", "Bearer ${session.accessToken}")
-                .url("https://api.streaming.com.example/v154.6/android/user/${session.userId}/list/bookmarks/asset/$assetId").build()
-            OkHttpClient().newCall(request).execute().close()
+            deleteOnBackend(assetId)
         }
         // Here the sync is called explicitly, whereas in the first test the sign-in started it.
         watchlist.syncBookmarks()
-        assertTrue(waitUntil { !watchlist.observeBookmark("m-1002").blockingFirst() })
+        assertTrue(waitUntil { !watchlist.hasLocalBookmark("m-1002") })
     }
 }
